When one of the decoration lists fails to load, the screen gets only a toast with the error text. It cannot tell which decoration type failed, or even that a load failed rather than an attempt to wear something, so it cannot offer a sensible retry. Let the screen ask whether the last finished load of a given type failed, already while the error is being reported, and let it reload either one failed type or all failed types. Retries happen only on request, lists that loaded are not fetched again, and the existing toasts stay as they are.

The class comment describes the present design well: every call takes the same path, results go to a matching view setter and errors go to showToast. For the lists, that means a success says exactly what arrived, through setCarList, setHeadWearList and the others, while a failure says almost nothing. onCarError, onChatBackgroundError, onUserDressError, onHeadWearError and onPrettyNoError each do one thing, which is to pass throwable.getMessage() to showToast.

The cause of the gap is that the type is known when the load starts and is thrown away when it fails. The dress loads show this most clearly. showUserDress receives decorationType so that the view knows which list is being filled, but the error side of the same subscription is a bare method reference to onUserDressError, which receives only the throwable. Several types share that handler, so even the presenter cannot say afterwards which of them went wrong.

Take a dress load for type 4 that fails with the message "timeout". Under the present lines the view gets showToast("timeout") and nothing else. If a load for type 5 fails in the same way a moment later, the view gets a second identical toast. Nothing in those two calls separates type 4 from type 5, or either of them from a failed attempt to use a decoration, because those errors end in showToast too.

With the change, the same two failures leave 4 and then 5 in failedLoads. The toasts are the same two strings, but hasFailedLoad(4) and hasFailedLoad(5) now answer true, and hasFailedLoad(2) answers false if the cars arrived. retryFailedLoad(4) returns true, takes 4 out of the set and runs loadByType(4). Calling it again while that load is still running returns false and sends no request.

I considered telling the view directly, by adding a load-failed callback to DecorationMoreView. That would be the more explicit contract, but MyDecorationMoreActivity implements that interface, so a new abstract method there would break it until it is changed as well. Keeping the record in the presenter makes the feature purely additive: a screen that ignores the new methods behaves as it does today.

The other obvious route is to retry automatically inside the Rx chain. I do not want that. It would delay the error message, repeat requests the user did not ask for, and still leave the screen ignorant once the attempts run out. A retry that the user starts, from a button or a tap on an empty list, fits a screen like this better, and the presenter only has to remember what is worth retrying.

Order matters in the error path. The view will most naturally react inside showToast, since that is the only signal it receives, so the type has to be recorded before the toast is shown. I put both steps into one small helper, onLoadFailed, which the five load error handlers call. That keeps the order in a single place instead of relying on five copies to get it right. The text handed to showToast is still throwable.getMessage(), unchanged.

The success path is the mirror image. Each show method removes its type before it calls the setter, so a view that asks hasFailedLoad while it fills the list already gets false. Removal also covers the case where the caller does not use the retry methods at all: if the screen simply loads the type again and that works, the old failure is forgotten and does not trigger a needless request later.

For the retry itself I go through loadByType instead of storing a runnable for each failure. The number alone is enough to choose the loader, and for dress types it also brings back the matching server type without my keeping a second value. The numbers the handlers record therefore have to be the ones loadByType accepts: 2 for cars, 6 for chat backgrounds, 1 for headwear and 8 for pretty numbers. The 6 is confirmed by the class comment; the others must agree with its cases, and a test should hold them together.

Chat backgrounds are the one list that depends on more than the type. loadByType(6) reads targetUid when it runs, so a retry fetches the list for the target that is set now, not for the one that was set when the load failed. I think that is the right answer, because a list for an earlier target is no longer wanted. The reload that follows a successful useChatBackground reports its failure to the same handler, so it can be retried too, although the background itself was applied.

Retrying everything needs a little care, because retryFailedLoad changes the set that is being walked. An error delivered synchronously would even put the type back during the loop. So retryFailedLoads walks a copy. A type that fails again at once is recorded for the next request and not tried a second time in the same pass. I use a LinkedHashSet so that repeated failures of one type count once and the retries start in the order in which the failures came in.

Overlapping loads of one type leave a small imprecision that I accept. If an older request fails after a newer one has filled the list, the type is marked as failed and the view may offer a retry it does not strictly need; the cost is one extra request. The field is described as the last finished load for that reason. I add no locking, because the handlers already call straight into the view and so are probably delivered on the main thread, where the new methods would be called as well. That is worth confirming for the loads.

The class comment has to follow, since it says that state is shared through the targetUid field alone, and that stops being true. I mention both fields there and leave the ordering rule for setTargetUid as it stands. Nothing changes for existing callers: no existing public signature is touched, and the only altered signature is that of onUserDressError, which is private and now takes the type.

Tests should pin the behaviour with mocked models and a mocked view. For each type from 1 to 8, fail the load, check inside showToast that hasFailedLoad is already true, then retry and check that the same model request is made again. Further cases are a success that clears the mark, a second retry that returns false while the first is pending, a retry of everything that leaves loaded types alone, and a failed useDress that marks nothing. With no failures, retryFailedLoads should return false and send nothing.

@@ -2,9 +2,11 @@
  * Manages the current user's owned decorations. It loads them by type into view lists and applies
  * or removes a chosen one. Every call follows the same path: a model request is bound to the
  * presenter's DESTROY event, results go to a matching view setter, and errors go to showToast.
- * State is shared through the targetUid field. setTargetUid must run before loadByType(6), and
- * before useChatBackground's success reload. After a successful use, the view is told first, then
- * the login user cache is refreshed or an EventBus event is posted.
+ * State is shared through the targetUid and failedLoads fields. setTargetUid must run before
+ * loadByType(6), and before useChatBackground's success reload. failedLoads remembers which types
+ * failed to load, so the view can ask for them again with retryFailedLoad or retryFailedLoads.
+ * After a successful use, the view is told first, then the login user cache is refreshed or an
+ * EventBus event is posted.
  */
 package com.dratavan.erban.decoration.presenter;
 
@@ -22,7 +24,10 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +47,63 @@
     }
 
     private void showCars(List carInfoList) throws Throwable {
+        failedLoads.remove(2);
         getMvpView().setCarList(carInfoList);
     }
 
     private void onCarError(Throwable throwable) throws Throwable {
+        onLoadFailed(2, throwable);
+    }
+
+    /**
+     * Types whose last finished load failed, numbered as in loadByType. A type is added when its
+     * load fails, and taken out when a load of it succeeds or a retry of it starts. The order of
+     * the failures is kept, so retryFailedLoads starts the loads in that order.
+     */
+    private final Set<Integer> failedLoads = new LinkedHashSet<>();
+
+    /**
+     * Tells whether the last finished load of this type failed. It is already true when showToast
+     * reports that failure, so the view can offer a retry from there. Failed use calls also end in
+     * showToast, but they never count here.
+     */
+    public boolean hasFailedLoad(int decorationType) {
+        return failedLoads.contains(decorationType);
+    }
+
+    /**
+     * Loads one type again if its last finished load failed, and does nothing otherwise. Type 6 is
+     * loaded for the target user that is set now, not for the one set when the load failed.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryFailedLoad(int decorationType) {
+        // Taken out before the load starts, so a second call while it runs starts nothing, and a
+        // load that fails again puts the type back.
+        if (!failedLoads.remove(decorationType)) {
+            return false;
+        }
+        loadByType(decorationType);
+        return true;
+    }
+
+    /**
+     * Loads every failed type again and leaves the lists that did load alone.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        // Walks a copy, because each retry changes failedLoads.
+        List<Integer> failedTypes = new ArrayList<>(failedLoads);
+        for (int decorationType : failedTypes) {
+            retryFailedLoad(decorationType);
+        }
+        return !failedTypes.isEmpty();
+    }
+
+    private void onLoadFailed(int decorationType, Throwable throwable) {
+        // Recorded before the toast, so hasFailedLoad is already right inside showToast.
+        failedLoads.add(decorationType);
         getMvpView().showToast(throwable.getMessage());
     }
 
@@ -95,26 +153,31 @@
     }
 
     private void showChatBackgrounds(List data) throws Throwable {
+        failedLoads.remove(6);
         getMvpView().setChatBackgroundList(data);
     }
 
     private void onChatBackgroundError(Throwable throwable) throws Throwable {
-        getMvpView().showToast(throwable.getMessage());
+        // Also reached when the reload after a successful useChatBackground fails.
+        onLoadFailed(6, throwable);
     }
 
     @SuppressLint("CheckResult")
     private void loadUserDress(int decorationType, int type) {
         DressModel.get().loadUserDressMore(AuthModel.get().getCurrentUid(), type)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(dressList -> showUserDress(decorationType, dressList), this::onUserDressError);
+                .subscribe(dressList -> showUserDress(decorationType, dressList),
+                        throwable -> onUserDressError(decorationType, throwable));
     }
 
     private void showUserDress(int decorationType, List data) throws Throwable {
+        failedLoads.remove(decorationType);
         getMvpView().setUserDressList(data, decorationType);
     }
 
-    private void onUserDressError(Throwable throwable) throws Throwable {
-        getMvpView().showToast(throwable.getMessage());
+    private void onUserDressError(int decorationType, Throwable throwable) throws Throwable {
+        // Several types share this handler, so the type has to come from the request.
+        onLoadFailed(decorationType, throwable);
     }
 
     @SuppressLint("CheckResult")
@@ -126,11 +189,12 @@
     }
 
     private void showHeadWears(List data) throws Throwable {
+        failedLoads.remove(1);
         getMvpView().setHeadWearList(data);
     }
 
     private void onHeadWearError(Throwable throwable) throws Throwable {
-        getMvpView().showToast(throwable.getMessage());
+        onLoadFailed(1, throwable);
     }
 
     @SuppressLint("CheckResult")
@@ -141,11 +205,12 @@
     }
 
     private void showPrettyNos(List data) throws Throwable {
+        failedLoads.remove(8);
         getMvpView().setPrettyNoList(data);
     }
 
     private void onPrettyNoError(Throwable throwable) throws Throwable {
-        getMvpView().showToast(throwable.getMessage());
+        onLoadFailed(8, throwable);
     }
 
     @SuppressLint("CheckResult")
